The presentation remote screen only turns slides through its four on-screen buttons, so the presenter has to look down at the phone to find the right one. Most phones have physical volume keys that can be found by touch. On this screen, volume up should act exactly like the first button and volume down like the second, for as long as the key is held, with the same pressed look and feedback. A held volume key must never leave the key stuck down on the host, even if the screen is left mid-press.

Today every key this screen sends goes through one path. Each of the four buttons carries a key code string in its tag, and the shared keyTouchListener calls HidSender.keyDown with that tag on ACTION_DOWN and HidSender.keyUp on ACTION_UP or ACTION_CANCEL. It swaps the background between key_bg_p and key_bg and plays KeyFeedback on press. Nothing else on the screen sends keys. The activity does not override any hardware key handling, so the volume keys fall through to the system and only change the media volume.

The first two buttons carry "82" and "81". They sit first on the screen and are probably the keys a presenter uses most: back one slide and forward one slide. These are what I want the volume keys to send. Volume up maps to the first button and volume down to the second. Up meaning "back" matches the order of the buttons, and it matches how many presenter clickers place their keys.

I want the volume keys to behave like a held touch, not like a click, because the touch path holds the key on the host until release. So onKeyDown sends keyDown and onKeyUp sends keyUp. The catch is that Android delivers repeated onKeyDown events while a key is held. If I forwarded each one, the host would see a stream of keyDown reports for a key that is already down. I keep one boolean per volume key, volumeUpHeld and volumeDownHeld. The first onKeyDown sets its flag and presses; later repeats find the flag set and do nothing. onKeyUp releases only if the flag is set, then clears it. Both handlers return true for the two volume codes so the system volume panel does not pop up. Every other key code still goes to super.onKeyDown and super.onKeyUp, so back navigation and everything else behave as before.

I could read the key codes as constants and send them directly. I prefer to press the actual Button views, firstButton and secondButton, and read their tags. That way the volume keys always send whatever the buttons send, and the comment about the tag strings going as they are to HidSender stays true for both paths. It also lets the button light up with key_bg_p while the volume key is held, which is visible feedback that the press registered.

To avoid a second copy of the press and release logic, I pull the bodies of the touch listener's two branches into two private methods, pressKey and releaseKey, each taking a View. The touch listener then calls them with v. Its condition checks and its return false stay exactly as they are, so the Button's own touch handling still runs. The volume handlers call the same methods with the buttons. On the touch path, the HidSender calls, background changes and feedback call happen in the same order as today. KeyFeedback.play receives PptActivity.this in the helper just as it did inside the anonymous listener.

The dangerous edge case is losing the release. If the user holds volume down and the activity goes into the background, say from a notification, the lock button or switching apps, the matching onKeyUp goes to whatever now has focus. The flag would stay set and the host would keep the key held. The existing comment in the listener already warns that a missing keyUp leaves the key held on the host. So I override onPause: any volume key still marked as held gets released through releaseKey and its flag cleared, before calling super.onPause(). A later stray key-up then finds the flag clear and sends nothing twice.

A second edge case is both volume keys held at once. Because each key has its own flag and its own button, both keys go down and come up independently, the same as two fingers on two buttons. Mixing paths is also possible: touching the first button while holding volume up sends keyDown "82" twice and keyUp twice. That is no worse than the touch path alone with two fingers, so I leave it.

Examples. Today, pressing volume down once on this screen lowers the phone's volume and sends nothing to the host. With the change, the first onKeyDown for KEYCODE_VOLUME_DOWN sets volumeDownHeld and sends keyDown "81". The second button shows key_bg_p and feedback plays. Any repeat events are swallowed, and onKeyUp sends keyUp "81" and restores key_bg. Holding volume up and pausing the activity sends keyDown "82" on press and keyUp "82" from onPause. A later onKeyUp for that key sends nothing more.

Tests should check that a volume-up down/up pair produces exactly one keyDown "82" and one keyUp "82", even when repeated down events arrive in between. They should check that volume down does the same with "81", and that onPause releases a held volume key exactly once. The existing touch tests build the activity with Robolectric and dispatch MotionEvent.ACTION_CANCEL to the third button. They should keep passing, since the cancel branch still calls keyUp with the tag and restores the background. Other keys, such as back, should still reach the superclass.

Outside this class nothing needs to change. No layout, resource or preference is touched, and HidSender and KeyFeedback are only called in the ways this class already calls them. The only new import is KeyEvent.

@@ -6,6 +6,7 @@
  */
 package com.android.superli.btremote.ui.activity.tool;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
     private Button secondButton;
     private Button thirdButton;
     private Button fourthButton;
+
+    // Whether a volume key currently holds its button's key down on the host.
+    private boolean volumeUpHeld;
+    private boolean volumeDownHeld;
 
 
     /**
@@ -97,6 +102,64 @@
     }
 
     /**
+     * Volume up acts as the first button and volume down as the second, so slides can be turned
+     * without looking at the screen. Repeated key events while a volume key is held are swallowed,
+     * because the key is already held down on the host.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (!volumeUpHeld) {
+                volumeUpHeld = true;
+                pressKey(firstButton);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!volumeDownHeld) {
+                volumeDownHeld = true;
+                pressKey(secondButton);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (volumeUpHeld) {
+                volumeUpHeld = false;
+                releaseKey(firstButton);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (volumeDownHeld) {
+                volumeDownHeld = false;
+                releaseKey(secondButton);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A volume key released after the screen loses focus never reaches onKeyUp, so any key still
+     * held by a volume key is released here instead of staying held on the host.
+     */
+    @Override
+    protected void onPause() {
+        if (volumeUpHeld) {
+            volumeUpHeld = false;
+            releaseKey(firstButton);
+        }
+        if (volumeDownHeld) {
+            volumeDownHeld = false;
+            releaseKey(secondButton);
+        }
+        super.onPause();
+    }
+
+    /**
      * A field initialiser, so the listener already exists when bindUI assigns it to the buttons.
      */
     View.OnTouchListener keyTouchListener = new View.OnTouchListener() {
@@ -105,16 +168,30 @@
             // DOWN sends keyDown with feedback and UP or CANCEL sends keyUp. Without either, the
             // key stays held on the host.
             if (event.getAction() == MotionEvent.ACTION_DOWN){
-                HidSender.keyDown(v.getTag().toString());
-                v.setBackgroundResource(R.drawable.key_bg_p);
-                KeyFeedback.play(PptActivity.this);
+                pressKey(v);
             }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                HidSender.keyUp(v.getTag().toString());
-                v.setBackgroundResource(R.drawable.key_bg);
+                releaseKey(v);
             }
             // Returning false lets the Button's own touch handling run as well.
             return false;
         }
     };
 
+    /**
+     * Sends keyDown for the key code in the view's tag, shows it pressed and plays feedback.
+     */
+    private void pressKey(View v) {
+        HidSender.keyDown(v.getTag().toString());
+        v.setBackgroundResource(R.drawable.key_bg_p);
+        KeyFeedback.play(PptActivity.this);
+    }
+
+    /**
+     * Sends keyUp for the key code in the view's tag and restores its normal background.
+     */
+    private void releaseKey(View v) {
+        HidSender.keyUp(v.getTag().toString());
+        v.setBackgroundResource(R.drawable.key_bg);
+    }
+
 }
